The validator tests leave several of its documented rules untested. Nothing checks that an unpaid order outside area 6154 comes out clean, or that area 6154 is also flagged on a paid order. Nothing checks that skipping the item checks hides a product mismatch, or that an audited order still gets the consignee checks. Nothing covers an order with several faults at once. The contact table never tries an 11-character mobile or the lengths around the passing ones, and it only looks for the letter c somewhere in the reasons. Half the code texts are never read. These gaps should be closed so a regression in any of these rules fails a test.

The suite builds every order from two helpers. `order(paid, ecAreaId)` gives a consignee with a zip code, an 11-character mobile and the given area. It also adds one effective item whose snapshot matches its sale id. `item(status, saleId, snapshotSaleId)` builds a single line. Each test changes one field and then reads `getAuditReasons`, the two flags and `getErrorString`. The class comment says which checks run depends on payment, the audit flag and whether an item is effective. Several of those branches are only touched from one side.

Take the unpaid branch. `unpaidOrderGetsOnlyKmtAndItemChecks` uses area 6154 and a mismatching item, so it always expects "k,p". It shows that zip, mobile and remark are not flagged, but only while other codes are present. No test shows that an unpaid order with nothing but paid-only faults ends with null reasons and `needProcess` false. If the unpaid path stopped resetting the flag, or started flagging the remark, the suite would not notice. I will add a clean-unpaid case. It uses `AREA`, a blank zip, no mobile and a remark, and it seeds stale reasons "z,c,m" and `needProcess` true. It expects null, false and an empty error string.

The paid branch has the opposite gap. Area 6154 is only ever tried unpaid. The unpaid test name says "only kmt and item checks" there, which implies kmt is one of the checks both branches share. I will add a paid order in area 6154. I only know that the area check fires on a null area. Area 6154 may also mean something to it, so I will not assert the reasons are exactly "k". I will assert that the codes contain k, that `needProcess` is true and that the error text contains "港澳台订单".

The third gap is the switch on `validate(order, false)`. It appears once, in `orderWithoutEffectiveItemIsRefundedAndAudited`, where the comment says only the remark counts without the item checks. That test proves r is skipped, but not p. I will add a paid order in `AREA` with a second item: sale 5 against snapshot 9. With `validate(order, false)` the reasons must be null and `needProcess` false. A full `validate(order)` on the same order must then give "p" and "商品匹配失败". This also shows that rebuilding the reasons works in the other direction, from nothing to a code.

Fourth, the audit flag. `remarkIsFlaggedOnlyWhenNotAudited` says an audited order skips the remark and product checks. It ends with null reasons, so it never shows which checks still run. I will extend that test. The order stays audited and keeps its remark and mismatching item; then its zip code is set to "". Since "  " already counts as empty, "" must too. The expected reasons are exactly "z", with `needProcess` true and `isAudit` still true. The remark and the mismatch must stay silent because the order is audited. The zip check must still fire.

No test today puts several faults on one order. The unpaid test is the only one with two codes, and its comment pins k before p. The order of z, c, a, m and p on a paid order is not fixed by anything in the suite. Asserting an exact string would mean guessing the check order. So I will add a small private helper. It splits the reasons on commas into a set and returns an empty set for null. The new test compares against the set {z, c, a, m, p}. It also checks that the number of comma-separated entries equals the set size, which catches a code listed twice. The order has a null area, a blank zip, no mobile or phone, a remark and a second item with sale 6 against snapshot 7.

There is a reason to expect all five in that multi-fault order. `paidOrderWithoutAreaGetsAreaError` shows a null area gives only "a", so the kmt check tolerates a null area and adds nothing. In the contact table, a blank mobile with a 6-character phone fails, so no numbers at all should fail too. I will also assert `isAudit` false. The zip test says a zip error alone leaves the order unaudited, and r is the only code that sets the flag. On the text side I will check that the error string contains the four texts the suite already knows: zip, area, remark and product. The text for c is never stated anywhere, so I leave it out.

This needs `java.util.Arrays`, `HashSet` and `Set`. They go in their own import group between the project imports and JUnit. The class comment also gets a sentence: the item-check switch is one of the conditions, and multi-fault orders are read as sets because only part of the check order is fixed.

The contact table has two weaknesses. Its rows never include an 11-character mobile, though the test name promises it; that case is only covered by the helper's default. It also lacks the near misses around the passing lengths. I will add these rows: "13800138000" alone passes; "123456789" and "123456789012" alone fail; "1234567" with a blank phone passes; "12345" with a 7-character phone passes. An 8-character phone alone fails, and null for both fails. The name says a phone of 7 characters passes and says nothing of 8. It also says mobiles of 11, 7 or 8 pass, and the 10-character row only passes with a phone. So 9 and 12 alone should fail.

The other weakness is the assertion. Today it turns null into "" and checks `reasons.contains("c")`. Every row starts from `order(true, AREA)`, which raises nothing. So the reasons can only be exactly "c" or null. Asserting that exact value is stricter: a row that also raised an unrelated code would now fail. The loop comment listing the cases has to be rewritten to cover the new rows.

For example, take mobile "123456789" and phone null. Under the present lines this row does not exist. Under the new lines the expected reasons are "c", and a result of "c,z" would fail where the old `contains` check would pass. For mobile "12345" with phone "1234567", the expected value is null: the 7-character phone alone is enough.

Last, the code table. `getErrorString` texts are only pinned for some codes, one test at a time. `errorCodesAreKeptOnceAndUnknownOnesHaveNoText` shows that the text follows the reasons in order and that unknown codes give no text. I will add a test on a fresh `FranchiseeOrder` that appends 'z', 'a', 'm', 'r', 'p', then `ERROR_CODE_BALANCE` and `ERROR_CODE_KMT`. That order is different from any single check sequence, so it checks that the texts follow the reasons. The expected reasons are "z,a,m,r,p,b,k". The expected text is "邮编为空,区域匹配失败,有备注,全部已退款,商品匹配失败,余额不足,港澳台订单". It calls `appendErrorCode` with plain chars, as the existing test does with 'x', and leaves out c because its text is unknown.

None of this loosens an existing check. The only existing assertion that changes is the contact one, and it becomes stricter. No helper signature changes, and no main code is touched. Every new assertion is built from facts the current tests already state: which fields raise which codes, the texts, the reset of reasons and `needProcess`, and the effect of the audit flag.

@@ -3,7 +3,8 @@
  * that passes every check and changes one field. It then reads the comma-joined codes in
  * auditReasons, the needProcess and audit flags, and the text that getErrorString maps the codes
  * to. Codes are rebuilt on every validate call. Which checks run depends on whether the order is
- * paid, audited and has an effective item.
+ * paid, audited and has an effective item, and on whether the item checks are asked for. Orders
+ * with several faults are read as a set of codes, since only part of the check order is fixed.
  */
 package com.privilia.franchisee.service.order;
 
@@ -18,6 +19,10 @@
 import com.privilia.franchisee.model.order.FranchiseeOrderItem;
 import com.privilia.franchisee.model.order.UserPayment;
 import com.privilia.franchisee.model.product.ProductSnapshot;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,6 +74,17 @@
 		return item;
 	}
 
+	/**
+	 * The codes in the order's reasons, or an empty set when the reasons are null.
+	 */
+	private static Set<String> codes(FranchiseeOrder order) {
+		String reasons = order.getAuditReasons();
+		if (reasons == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(Arrays.asList(reasons.split(",")));
+	}
+
 	@Test
 	public void paidOrderWithBlankZipCodeGetsZipCodeErrorOnly() {
 		FranchiseeOrder order = order(true, AREA);
@@ -99,6 +115,25 @@
 		assertNull(order.getAuditReasons());
 		assertFalse(order.isNeedProcess());
 		// With no codes the error string is empty while the reasons stay null.
+		assertEquals("", order.getErrorString());
+	}
+
+	@Test
+	public void cleanUnpaidOrderNeedsNoProcess() {
+		// Outside area 6154 and with a matching item an unpaid order raises nothing, even with
+		// the faults that only a paid order is checked for.
+		FranchiseeOrder order = order(false, AREA);
+		order.getConsignee().setZipCode(" ");
+		order.getConsignee().setMobile(null);
+		order.getConsignee().setUserRemark("call first");
+		// Stale reasons and needProcess are both reset.
+		order.setNeedProcess(true);
+		order.setAuditReasons("z,c,m");
+
+		validator.validate(order);
+
+		assertNull(order.getAuditReasons());
+		assertFalse(order.isNeedProcess());
 		assertEquals("", order.getErrorString());
 	}
 
@@ -123,6 +158,18 @@
 	}
 
 	@Test
+	public void paidOrderInKmtAreaGetsKmtError() {
+		// The area 6154 check also runs on a paid order that is otherwise clean.
+		FranchiseeOrder order = order(true, 6154L);
+
+		validator.validate(order);
+
+		assertTrue(codes(order).contains("k"));
+		assertTrue(order.isNeedProcess());
+		assertTrue(order.getErrorString().contains("港澳台订单"));
+	}
+
+	@Test
 	public void paidOrderWithoutAreaGetsAreaError() {
 		// A null area is the only fault, giving a.
 		FranchiseeOrder order = order(true, null);
@@ -131,6 +178,32 @@
 
 		assertEquals("a", order.getAuditReasons());
 		assertEquals("区域匹配失败", order.getErrorString());
+	}
+
+	@Test
+	public void paidOrderWithEveryFaultGetsEachCodeOnce() {
+		// No area, a blank zip code, no numbers, a remark and a mismatching item, all at once.
+		FranchiseeOrder order = order(true, null);
+		order.getConsignee().setZipCode("  ");
+		order.getConsignee().setMobile(null);
+		order.getConsignee().setPhone(null);
+		order.getConsignee().setUserRemark("ring twice");
+		order.addItem(item(OrderOuterStatusCode.CODE_STATUS_WAIT_SELLER_SEND_GOODS, 6L, 7L));
+
+		validator.validate(order);
+
+		Set<String> expected = new HashSet<String>(Arrays.asList("z", "c", "a", "m", "p"));
+		assertEquals(expected, codes(order));
+		// Each code is listed once.
+		assertEquals(expected.size(), order.getAuditReasons().split(",").length);
+		assertTrue(order.isNeedProcess());
+		// None of these faults is r, so the order stays unaudited.
+		assertFalse(order.isAudit());
+		String errors = order.getErrorString();
+		assertTrue(errors.contains("邮编为空"));
+		assertTrue(errors.contains("区域匹配失败"));
+		assertTrue(errors.contains("有备注"));
+		assertTrue(errors.contains("商品匹配失败"));
 	}
 
 	@Test
@@ -139,25 +212,34 @@
 		Object[][] cases = {
 				{ "1234567", null, false },
 				{ "12345678", null, false },
+				{ "13800138000", null, false },
+				{ "123456789", null, true },
+				{ "123456789012", null, true },
 				{ "12345", " ", true },
+				{ "1234567", " ", false },
 				{ "1234567890", "1234567", false },
+				{ "12345", "1234567", false },
 				{ null, "1234567", false },
+				{ null, "12345678", true },
+				{ null, null, true },
 				{ "  ", "123456", true },
 		};
 		for (Object[] c : cases) {
 			FranchiseeOrder order = order(true, AREA);
-			// Mobile numbers of 7 or 8 characters pass alone, and a 10-character mobile passes
-			// with a 7-character phone. A 5-character mobile with a blank phone fails, and so does
-			// a blank mobile with a 6-character phone.
+			// Mobile numbers of 7, 8 or 11 characters pass alone, a 7-character mobile passes
+			// with a blank phone, and a 10-character or 5-character mobile passes with a
+			// 7-character phone. Mobiles of 9 or 12 characters fail alone, a 5-character mobile
+			// with a blank phone fails, and so do an 8-character phone alone, no numbers at all
+			// and a blank mobile with a 6-character phone.
 			order.getConsignee().setMobile((String) c[0]);
 			order.getConsignee().setPhone((String) c[1]);
 
 			validator.validate(order);
 
-			// Reasons are null when nothing is found, so null becomes empty text before the
-			// contains check.
-			String reasons = order.getAuditReasons() == null ? "" : order.getAuditReasons();
-			assertEquals("mobile " + c[0] + ", phone " + c[1], c[2], reasons.contains("c"));
+			// Every other field is clean, so the reasons are exactly c, or null when nothing is
+			// found.
+			assertEquals("mobile " + c[0] + ", phone " + c[1], (Boolean) c[2] ? "c" : null,
+					order.getAuditReasons());
 		}
 	}
 
@@ -185,6 +267,23 @@
 	}
 
 	@Test
+	public void skippingItemChecksIgnoresProductMismatch() {
+		FranchiseeOrder order = order(true, AREA);
+		order.addItem(item(OrderOuterStatusCode.CODE_STATUS_WAIT_SELLER_SEND_GOODS, 5L, 9L));
+
+		// Without the item checks the mismatch goes unnoticed and the order needs nothing.
+		validator.validate(order, false);
+		assertNull(order.getAuditReasons());
+		assertFalse(order.isNeedProcess());
+
+		// The full check on the same order finds it.
+		validator.validate(order);
+		assertEquals("p", order.getAuditReasons());
+		assertTrue(order.isNeedProcess());
+		assertEquals("商品匹配失败", order.getErrorString());
+	}
+
+	@Test
 	public void orderWithoutEffectiveItemIsRefundedAndAudited() {
 		FranchiseeOrder order = new FranchiseeOrder();
 		// Reuses the helper's consignee with zip code, mobile and area, so only the remark and the
@@ -231,6 +330,14 @@
 		// With no codes, needProcess is false even though the order stays audited.
 		assertFalse(order.isNeedProcess());
 		assertTrue(order.isAudit());
+
+		// The audit flag does not skip the consignee checks, so an empty zip code still raises
+		// z while the remark and the mismatching item stay silent.
+		order.getConsignee().setZipCode("");
+		validator.validate(order);
+		assertEquals("z", order.getAuditReasons());
+		assertTrue(order.isNeedProcess());
+		assertTrue(order.isAudit());
 	}
 
 	@Test
@@ -247,4 +354,22 @@
 		// x stays in the reasons but has no text, so the error string lists only b and k.
 		assertEquals("余额不足,港澳台订单", order.getErrorString());
 	}
+
+	@Test
+	public void everyKnownCodeMapsToItsText() {
+		FranchiseeOrder order = new FranchiseeOrder();
+		// Every code whose text is known, appended in an order no single check sequence gives,
+		// so the text follows the reasons.
+		order.appendErrorCode('z');
+		order.appendErrorCode('a');
+		order.appendErrorCode('m');
+		order.appendErrorCode('r');
+		order.appendErrorCode('p');
+		order.appendErrorCode(DefaultOrderValidator.ERROR_CODE_BALANCE);
+		order.appendErrorCode(DefaultOrderValidator.ERROR_CODE_KMT);
+
+		assertEquals("z,a,m,r,p,b,k", order.getAuditReasons());
+		assertEquals("邮编为空,区域匹配失败,有备注,全部已退款,商品匹配失败,余额不足,港澳台订单",
+				order.getErrorString());
+	}
 }
